On devices older than Android 7.0, the video screen's link handling never runs. Sign-out, sign-in, details pages and outside links all load inside the video WebView instead of going to their screens. The routing should behave the same on every supported Android version.

The routing rules live in the `WebViewClient` override of `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. They send video and player pages to load in place, sign-out back to `MainActivity`, sign-in to the sign-in screen, other site pages to the details screen, and foreign addresses to an outside app. The framework only calls that overload from Android 7.0 (API 24) on. Older WebViews call the `String` overload instead, and this client does not override it. The `@SuppressWarnings("deprecation")` sitting on the request overload suggests the older method was meant to be covered, but it never was. The screen already calls `setNavigationBarColor`, so the app probably runs on versions well below 24. On those devices every link simply loads in the video WebView.

I will move the routing body into one private method on the anonymous client that takes the address string. Both overloads then delegate to it: the request version passes `request.getUrl().toString()`, and the deprecated version passes its `url` directly. Copying the whole chain into a second override would leave two sets of rules to keep in step. Since the body already works on a local `url`, moving it into a method with a `url` parameter changes none of its branches, toasts or return values. The suppression annotation moves onto the deprecated override, where it belongs.

On API 24 and later, the framework calls only the request overload, whose default implementation forwards to the string one. Because we override the request version, routing still runs exactly once per navigation there, with the same results as today. Callers that route through the client's request-based method still get the same answers. For example, a mobile-site title page still returns true and starts the details screen, and a sign-in link without "/ap/signin?" still returns true and starts the sign-in screen. A test should check that the string overload gives the same answers as the request one for a title page, a video page and a "/logout?" address.

Take a "/logout?" link tapped on Android 6 as an example. Today nothing intercepts it, so the page loads inside the video WebView and the user never returns to `MainActivity`. With the shared method, the deprecated overload routes it: it starts `MainActivity`, shows "Signing out..", finishes, and returns false.

@@ -129,10 +129,19 @@
         webView.loadUrl(Objects.requireNonNull(Objects.requireNonNull(
                 getIntent().getExtras()).getString("url")));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeUrl(request.getUrl().toString());
+            }
+
+            // Called instead of the request overload below API 24, so both share the same rules.
             @SuppressWarnings("deprecation")
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(url);
+            }
+
+            private boolean routeUrl(String url) {
                 // The toast does not end the method; the address still falls through to the
                 // branches below.
                 if (url.contains("taskcompletion/issue/")) {
